TextItem accepts any text size and any padding without complaint. A size of zero or below is not a usable text size, so measure may box the item with whatever size the shared paint last held. A negative padding makes the glyphs spill past the item's own box into neighbouring atlas entries. Such values should be rejected when they are given, with a clear message.

Both measure and draw call paint.setTextSize(textSize), and the Paint object is shared across every item in the atlas. The platform documents the text size as having to be greater than zero. A non-positive value is probably ignored or treated as degenerate, so a bad size slips through silently. The paint may keep the previous item's size. measureText, ascent and descent would then describe that other size, and width and height would be wrong with no error raised. The constructor stores size straight into textSize without any check, so nothing stops this today.

Padding has the same weakness. setPadding copies the four ints as given. measure adds paddingLeft and paddingRight to the measured width and adds paddingTop and paddingBottom to the height. draw then offsets the baseline by paddingLeft and paddingTop from the placed corner. Take a negative left padding: text measuring 40.2 with left -2 and right 1 gives width ceil(39.2) = 40. draw then starts the glyphs at left - 2, two pixels outside the region the packer reserved. The packer places items edge to edge by getWidth and getHeight, so those pixels land on whatever sits to the left. A negative top padding does the same vertically, because the baseline moves up by that amount.

I want to reject both kinds of bad input at the point where it is given. The alternative is to clamp the values in measure or draw. Clamping would hide a caller mistake, and the item would not look the way the caller asked. Another option is to re-apply a default size in measure, but that would invent a size the caller never chose. An IllegalArgumentException thrown from the constructor and from setPadding names the bad value immediately, long before an atlas is packed and rendered. The resource-based constructor delegates to the String constructor, so one check covers both ways of building an item. The default setPadding(1, 1, 1, 1) call in the constructor passes the new check trivially. Zero padding stays allowed, because a flush box is legitimate and the ceil on ascent and descent already keeps the glyphs inside it.

Existing callers build items with a textSize variable and white colour, and that size is presumably positive. For them nothing changes: the same width, height and drawing come out. The setPadding javadoc gets a sentence stating the non-negative rule, so the documented contract matches the behaviour. Colour, id and text are left alone. Any colour int is valid, and the text handling is outside this purpose.

A test should pin down several cases. new TextItem(id, "A", 0, color) and a negative size both throw IllegalArgumentException. setPadding(-1, 0, 0, 0) throws, and so does a negative value in each of the other three positions. setPadding(0, 0, 0, 0) is accepted. A valid item still measures as before: with padding 1 and 1, text of 40.2 still gives width 43.

@@ -38,6 +38,10 @@
     }
 
     public TextItem(int id, String string, int size, int color) {
+        // The size is applied to a Paint shared by all items; a size of zero or below is not a
+        // usable text size and would leave the measured box describing some other size.
+        if (size <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + size);
         this.id = id;
         this.text = string;
         textSize = size;
@@ -51,9 +55,13 @@
     }
 
     /**
-     * The argument order is left, right, top, bottom.
+     * The argument order is left, right, top, bottom. Each value must be zero or more: a negative
+     * padding moves the glyphs outside the measured box and into neighbouring atlas items.
      */
     public void setPadding(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0)
+            throw new IllegalArgumentException("padding must not be negative: left " + left
+                    + ", right " + right + ", top " + top + ", bottom " + bottom);
         paddingLeft = left;
         paddingRight = right;
         paddingTop = top;
